The personal workspace navigation history only goes back one step at a time. To return from a deeply nested controller, for example a book's notes reached through books and a book's documents, callers must keep checking for history and popping, which is clumsy. There is also no way to look at an earlier controller without losing the current one. Callers need a way to read the controller at any position in the history, and to jump straight back to a chosen earlier position or to the first controller in one call. Today's single-step behaviour must stay unchanged.

The class keeps the visible controller in `current` and the earlier ones on a `Stack`. `push` moves a non-null `current` onto the stack before replacing it. `pop` replaces `current` with the top of the stack and drops the old one. `hasHistory` reports whether the stack is non-empty. `getSize` counts `current` plus the stack, or returns 0 when `current` is null. That is all the navigation there is: a caller can only step back one level.

The workspace controller pushes folder, books, book-documents, book-notes and free-documents controllers. A user can therefore get several levels deep. A "back to the start" or "back to the book list" action would have to loop on `hasHistory` and `pop` itself, and it would have to count levels to stop at the right place. Reading an earlier controller, for a breadcrumb or a title, is not possible at all without popping it. The class already exposes a size, so giving that size positions is the natural next step.

I want one shared numbering for these positions. Position 0 is the oldest controller, and `getSize() - 1` is the current one. This fits how `Stack` is built, since it extends `Vector` and index 0 is the bottom element. It also fits the adapter, which counts pages through `getSize`. With this numbering the stack element at index i is position i, and `current` is position `stack.size()`.

Reading a position needs no change to the history. If the position equals `stack.size()`, it returns `current`. Otherwise it returns `stack.get(position)`. Jumping back to a position pops until the stack holds exactly `position` entries, assigning each popped controller to `current`. The last one popped is the one that sat at index `position`, so it ends up current. Everything that was above it is dropped, just as `pop` already drops the replaced controller. When the position already names the current controller, the loop does not run and nothing changes. I prefer this loop over reading the element and then truncating with `setSize`. The loop repeats exactly what `pop` does, so the two can never disagree about what gets dropped.

For going back to the first controller I want a separate, explicit call. If there is no history, it returns `current` as it is, which may be null after construction or `clear`. Otherwise it jumps to position 0. This makes "go home" safe to call at any time. It does not copy `pop`'s `EmptyStackException`, because with no history the current controller already is the root, so there is nothing to refuse.

For bad positions, both the read and the jump check that the position lies between 0 and `getSize() - 1`. If not, they throw `IndexOutOfBoundsException` with the position and the size in the message. When `current` is null, `getSize` is 0, so every position is rejected. That is correct, because there is nothing to read or return to. I put the check in one private helper so that the read and the jump cannot drift apart. The existing `pop` keeps its behaviour and its comment, because its contract does not change.

Take three pushes A, B, C. The stack holds A and B, `current` is C, and `getSize` is 3. Today, getting back to A takes two `pop` calls, and the caller has to know that two is the right number. With the new lines, reading position 1 returns B, position 2 returns C, and position 3 throws. Jumping to position 0 pops B, then A, and returns A. Afterwards `getSize` is 1 and `hasHistory` is false. Jumping to position 2 from the start state returns C and leaves the size at 3.

Nothing about `push`, `pop`, `clear`, `start` or the page callbacks changes. The adapter still gets the same `getCurrent` and `getSize` values. Every existing call in the workspace controller compiles and behaves as before. The header comment and the field comment gain a sentence about the positions, so that the numbering is documented where the stack is described. The `getSize` comment also gets that sentence, since the size bounds the valid positions.

A test should push three controllers and check that reading each position returns the expected instance without changing `getSize`. It should check that jumping to position 0 leaves a size of 1 with no history, and that jumping to the current position is a no-op. It should check that positions -1 and `getSize()` throw. It should also check that returning to the root on an empty or just-cleared controller returns null without throwing. Finally, it should confirm that `pop` still throws `EmptyStackException` when there is no history.

@@ -2,7 +2,9 @@
  * Keeps a navigation history of context controllers for the personal workspace. The visible
  * controller is held apart in current, and earlier ones sit on a stack beneath it. push moves the
  * current one onto the stack before replacing it, pop brings back the top one, and start seeds the
- * history with a free-documents controller. The page-change callbacks do nothing.
+ * history with a free-documents controller. Positions run from 0 for the oldest controller to
+ * getSize() - 1 for the current one; get reads any of them and popTo or popToRoot return to an
+ * earlier one in a single step. The page-change callbacks do nothing.
  */
 package com.welvitia.workspaces.personal;
 
@@ -20,7 +22,8 @@
 
     /**
      * Earlier controllers with the most recent on top; the current controller is never on this
-     * stack while it is current.
+     * stack while it is current. Index 0 is the oldest controller, so a stack index is also the
+     * position used by get and popTo.
      */
     private Stack<AbstractBaseContextController> stack;
 
@@ -55,6 +58,35 @@
         return current;
     }
 
+    /**
+     * Makes the controller at the given position current again and drops every controller above
+     * it, so getSize returns position + 1 afterwards. Position 0 is the oldest controller and
+     * getSize() - 1 is the current one, for which nothing changes.
+     */
+    public AbstractBaseContextController popTo(int position){
+
+        checkPosition(position);
+
+        // Popping until the stack holds exactly position entries leaves the controller that sat at
+        // that index in current; the controllers popped before it are dropped.
+        while (stack.size() > position)
+            current = stack.pop();
+
+        return current;
+    }
+
+    /**
+     * Returns to the first controller of the history. Without history the current controller,
+     * possibly null, stays and is returned.
+     */
+    public AbstractBaseContextController popToRoot(){
+
+        if (!hasHistory())
+            return current;
+
+        return popTo(0);
+    }
+
     public Boolean hasHistory(){
 
         return stack.size() > 0;
@@ -62,6 +94,25 @@
 
     public AbstractBaseContextController getCurrent(){
         return current;
+    }
+
+    /**
+     * Returns the controller at the given position without changing the history; position 0 is
+     * the oldest controller and getSize() - 1 is the current one.
+     */
+    public AbstractBaseContextController get(int position){
+
+        checkPosition(position);
+
+        if (position == stack.size())
+            return current;
+
+        return stack.get(position);
+    }
+
+    private void checkPosition(int position){
+        if (position < 0 || position >= getSize())
+            throw new IndexOutOfBoundsException("Position " + position + " outside history of size " + getSize());
     }
 
     public IWorkspaceController getWorkspace() {
@@ -74,7 +125,7 @@
 
     /**
      * Counts the current controller plus the history: after three pushes the stack holds two and
-     * this returns 3.
+     * this returns 3. Valid positions for get and popTo run from 0 to this value minus one.
      */
     public int getSize(){
         if(current == null)
